Opening a bank card whose bank id matches no catalogue entry crashes the screen that shows it. The card parser takes the id from the server's "bank_id" field and falls back to 0 when the field is missing. Ids past the end of the supported-bank list are not rejected either. Asking such a card for its bank name or icon throws an array index exception.

An unknown bank id should resolve to no catalogue entry instead of throwing. The bank list should only offer ids that have both a name and an icon.

Today `getIcon` and `getName` index straight into the static arrays with `bankId-1`, with no bounds check. A freshly constructed card has `bankId` 0, so both getters read index -1 and throw `ArrayIndexOutOfBoundsException`. The same happens for any id larger than the catalogue.

This is reachable in practice. The payment client builds cards with `setBankId(jso.optInt("bank_id"))`, and `optInt` returns 0 when the key is absent or not numeric. The money exchange screen then calls `data.getName()` and `data.getIcon()` straight away. A server response with a missing bank id, or with a bank the app does not know yet, therefore brings that screen down. The getter comments even record that 0 throws, as if that were expected.

There is a second, quieter weakness in the same area. `listBanks` counts from `bankIcons.length`, while the bind-card screen walks `bankNames.length`. Today both arrays hold seven entries, so nothing breaks. But the header comment warns that the arrays must keep equal lengths, and nothing enforces it. If one array grew alone, `listBanks` could hand out an id that one of the getters cannot resolve.

My plan is to introduce one notion of a known bank id. An id is known when it is at least 1 and at most the smaller of the two array lengths. This lives in two small private static helpers. `knownBankCount` returns `Math.min(bankNames.length, bankIcons.length)`, and `isKnownBank` checks the range.

`listBanks` loops up to `knownBankCount()`, so every card it returns resolves in both getters. Each getter only overwrites its cached field from the array when the id is known. Otherwise it returns whatever the field already holds. That is the value passed to `setIcon` or `setName`, or the defaults 0 and null.

This makes the setters meaningful for cards outside the catalogue, which they never were before. For a known id, behaviour stays exactly as it is now: the array value still wins over any setter value.

I considered bounding each getter by its own array's length instead of the shared minimum. That would let a name resolve even when its icon is missing. I prefer the shared bound, so that a card resolves either fully or not at all, in line with what `listBanks` offers. With the current seven-and-seven arrays the two choices behave identically.

I also considered throwing a clearer exception, or clamping the id to a default bank. Throwing still crashes the screen. Clamping would show a wrong bank name next to a real card number, which is worse than showing nothing.

Some worked examples:
- A card parsed from a response without "bank_id" has `bankId` 0. Today `getIcon` throws. Afterwards it returns 0 and `getName` returns null.
- With `bankId` 8, both getters throw today. Afterwards they return 0 and null, or the setter values if any were set.
- With `bankId` 3, both versions return `R.drawable.bank_icon_boc` and "中国银行".
- `listBanks` still yields ids 1 to 7.

On the calling side, the exchange screen will pass null to `setText` and 0 to `setImageResource`. Both are probably tolerated by Android views, leaving an empty label and no image rather than a crash. The bind-card screen's `setSelection(bankCard.getBankId() - 1)` could still receive -1 for such a card. That code belongs to the activity, not this model, and is not touched here.

Comments need mending. The header no longer should say a bad bankId will throw. The `listBanks` doc should say only ids with both a name and an icon are listed. The getter comments should describe the fallback instead of the exception.

Tests should pin down several cases:
- `getIcon` and `getName` on a new card return 0 and null without throwing.
- The same holds for an id one past the catalogue.
- Setter values survive for unknown ids.
- They are overridden for known ids.
- Id 1 and id 7 map to the first and last array entries.
- `listBanks` returns exactly `Math.min` of the two lengths, with consecutive ids starting at 1.

@@ -2,8 +2,9 @@
  * Models a user's bank card together with a fixed catalogue of supported banks, held in two
  * parallel static arrays that are indexed by bankId minus one. listBanks builds one card for each
  * catalogue entry, setting only its bankId. getName and getIcon then look up their values from
- * bankId on demand. Both arrays must therefore keep equal lengths and matching order, or a bankId
- * will pair the wrong name with an icon or throw.
+ * bankId on demand. Both arrays must therefore keep matching order, or a bankId will pair the
+ * wrong name with an icon. A bankId outside the range covered by both arrays, such as the 0 a
+ * missing server field yields, resolves to no catalogue entry instead of throwing.
  */
 package com.belrevex.moca.model.bankcard;
 
@@ -22,13 +23,29 @@
     public static int[] bankIcons = new int[] {R.drawable.bank_icon_icbc, R.drawable.bank_icon_ccb, R.drawable.bank_icon_boc, R.drawable.bank_icon_abc, R.drawable.bank_icon_cmb, R.drawable.bank_icon_bcm, R.drawable.bank_icon_cmbc};
 
     /**
+     * Number of bank ids that have both a name and an icon. Ids 1 to this count resolve.
+     */
+    private static int knownBankCount() {
+        return Math.min(bankNames.length, bankIcons.length);
+    }
+
+    /**
+     * True when bankId is 1-based and within both catalogue arrays.
+     */
+    private static boolean isKnownBank(int bankId) {
+        return bankId >= 1 && bankId <= knownBankCount();
+    }
+
+    /**
      * Returns a new list on each call. Card number and holder fields stay null, so with seven
-     * icons the ids run 1 to 7.
+     * names and seven icons the ids run 1 to 7. Only ids that have both a name and an icon are
+     * listed, so every returned card resolves in getName and getIcon.
      */
     public static List<BankCard> listBanks() {
         List<BankCard> cards = new ArrayList<BankCard>();
-        // Bank ids are 1-based, running 1 to bankIcons.length.
-        for(int i=0;i<bankIcons.length;i++) {
+        // Bank ids are 1-based, running 1 to knownBankCount().
+        int count = knownBankCount();
+        for(int i=0;i<count;i++) {
             BankCard card = new BankCard();
             card.setBankId(i+1);
             cards.add(card);
@@ -51,9 +68,12 @@
 	private String holderIdNumber;
 
 	public int getIcon() {
-	    // This is recomputed from bankId on every call and overwrites any setIcon value. A bankId
-	    // of 0, the default, or past the arrays throws ArrayIndexOutOfBoundsException.
-	    icon = bankIcons[bankId-1];
+	    // Resolved from bankId on every call when bankId names a catalogue entry, overwriting
+	    // any setIcon value. For an unknown bankId, such as the default 0, the stored icon is
+	    // returned unchanged: the setIcon value, or 0 when none was set.
+	    if (isKnownBank(bankId)) {
+	        icon = bankIcons[bankId-1];
+	    }
 		return icon;
 	}
 
@@ -62,8 +82,11 @@
 	}
 
 	public String getName() {
-	    // Like getIcon, so bankId 1 gives bankNames[0].
-	    name = bankNames[bankId-1];
+	    // Like getIcon, so bankId 1 gives bankNames[0]. For an unknown bankId the stored name is
+	    // returned: the setName value, or null when none was set.
+	    if (isKnownBank(bankId)) {
+	        name = bankNames[bankId-1];
+	    }
 		return name;
 	}
 
